The directory search handler always parses both the "contacts" and the "groups" sections of a reply and always returns both kinds in its search list. A screen that only wants people, or only groups, has to sift the mixed list itself. Worse, one malformed entry in the section it does not care about ends extraction, and it then gets an empty result. Callers should be able to say, when they create the handler, that they want contacts only, groups only, or both. The section left out should not be read at all. Existing callers should keep getting both.

Right now extractData reads the "contacts" object first and turns every entry into an EnContact in the contacts list. It then reads the "groups" object and turns every entry into an EnGroup in the groups list. Only at the very end does it copy contacts and then groups into searchList. myHandleMessage wraps the whole call in one try/catch that only logs. The comment above that call already says the consequence: any exception during extraction ends the pass, and searchList stays empty because it is filled last.

That coupling is the gap. The two sections are independent, but a failure in either one costs the caller both. Here is a reply whose contacts object has one entry with registered "y", ext_id "c1" and name "A". Its groups object has one entry with name "G", is_admin "n" and grp_id "g1", but no contact_count. Today the contact is built and added to contacts. Then unboxing the null contact_count throws a NullPointerException, the catch logs it, and getSearchList returns an empty list. A screen that only wanted to list people shows nothing, over a field it never uses.

The handler is used as an anonymous subclass from at least a contact search activity and an address book fragment, built through the single protected constructor that takes a Context. Nothing in the handler lets such a caller express what it wants, so every caller gets the mixed list. Any caller that only needs one kind probably filters by type afterwards.

I want the choice to be a construction-time setting rather than something toggled later. The lists are reused across messages, and the handler is handed to the messaging engine and then runs on its own schedule. A value fixed in the constructor and stored in a final field cannot change between two passes of myHandleMessage. That makes it easy to reason about. The existing one-argument constructor keeps its exact signature and delegates with a scope meaning "both". Those anonymous subclasses keep compiling and keep the behaviour they have now.

For the scope itself I am using two int flags, one for contacts and one for groups, and a third constant that is their union and serves as the default. Flags read naturally at the call site, and the checks inside extractData become a mask test. An enum would be the other obvious option. The file works in plain types throughout and the callers build the handler inline, so small public int constants fit better and keep the change small. A value of zero, or one with bits outside the two flags, cannot mean anything sensible, so the two-argument constructor rejects it with an IllegalArgumentException. Silently treating it as "both" would hide a mistake in the caller.

The main design point is where to apply the scope. Filtering searchList at the end would be the smallest thing to write. But it would not help the example above, because the group parse would still throw before searchList is filled. So the scope has to decide whether a section is read at all. When the scope excludes contacts, contactsObj is simply null and the existing null check skips the loop. When it excludes groups, groupsObj is null in the same way. Nothing else in the loops changes. The field casts, the "y" comparison, the contact_count unboxing, the "_count" meta value and the role count map all behave exactly as before for the sections that are read.

Because a skipped section leaves its list empty, the final two addAll calls can stay as they are. Adding an empty contacts list before groups adds nothing, so the order comment still holds: callers see all contacts before all groups, as far as the scope includes them. I only extend that comment so it does not suggest both kinds are always present.

I am also adding small protected helpers, includesContacts and includesGroups, that do the mask test, plus a getScope accessor. extractData uses the helpers so the condition reads plainly at each section. Subclasses overriding onPostExecute can ask what the handler was built for without repeating the bit arithmetic.

Comments need care because several now describe only the old case. The class header says contacts and then groups are appended to searchList, so it should mention the scope and that the left-out section is not read. The comment over the try/catch explains when searchList ends up empty. It needs one more sentence: sections outside the scope are never read, so their malformed entries cannot cause that.

Back to the example under the new code. Built with the contacts-only scope, the handler never looks at the groups object. The single contact is built, and getSearchList returns one EnContact with contact id "c1", name "A" and registered true. Built with the default scope, the same reply still ends in an empty searchList. That is intended: the default must match today's behaviour exactly, including its failure mode.

A second example goes the other way. A reply has a contact entry with no "registered" field and a well-formed group with contact_count 12. Today registered.equals throws before the groups object is even looked at, so groups stays empty and so does searchList. With the groups-only scope, the contacts object is skipped, the group is built with meta "_count" set to "12", and searchList holds that one EnGroup.

Some edge cases I am checking. If the reply carries an error code, the dialog is still shown before extraction regardless of scope, since that part of myHandleMessage does not move. If the reply lacks the section the scope asks for, the behaviour is the same as today's null check: that list stays empty. The clear calls at the top of myHandleMessage still reset all three lists, so a groups-only handler never carries over stale contacts from an earlier pass.

A test should pin down four things. First, the one-argument constructor yields contacts followed by groups for a well-formed reply, identical to today. Second, the contacts-only scope returns only EnContact entries even when the groups section is malformed, and the groups-only scope does the reverse. Third, a scope of zero or one with unknown bits throws IllegalArgumentException at construction. Fourth, under the default scope a malformed group still empties searchList, so the old contract is preserved.

@@ -3,8 +3,10 @@
  * base handler provides. myHandleMessage resets the lists, shows a dialog if the reply has a
  * nonzero error code, then calls extractData. extractData turns each entry under "contacts" into
  * an EnContact and each entry under "groups" into an EnGroup, and tags them all with the current
- * enterprise namespace id. Contacts and then groups are appended to searchList, which
- * getSearchList hands to callers after handling.
+ * enterprise namespace id. A handler can be built with a search scope that limits it to contacts
+ * only or groups only; the section left out of the scope is not read at all. Contacts and then
+ * groups, as far as the scope includes them, are appended to searchList, which getSearchList
+ * hands to callers after handling.
  */
 package hello.talksg.activity.handler;
 
@@ -35,8 +37,34 @@
 	private List<EnGroup> groups = new ArrayList<EnGroup>();
 	private List<BaseDao> searchList = new ArrayList<BaseDao>();
 	
+	/** Scope flag: read the "contacts" section of the reply. */
+	public static final int SCOPE_CONTACTS = 1;
+	/** Scope flag: read the "groups" section of the reply. */
+	public static final int SCOPE_GROUPS = 2;
+	/** Default scope: read both contacts and groups. */
+	public static final int SCOPE_ALL = SCOPE_CONTACTS | SCOPE_GROUPS;
+	
+	/**
+	 * Which sections of the reply extractData reads. Fixed at construction so it cannot change
+	 * between two passes of myHandleMessage.
+	 */
+	private final int scope;
+	
 	protected EnSearchDirHandler(Context context){
+		this(context, SCOPE_ALL);
+	}
+	
+	/**
+	 * Builds a handler that only reads the sections named by scope, which must be SCOPE_CONTACTS,
+	 * SCOPE_GROUPS or SCOPE_ALL. Entries of a section outside the scope never reach contacts,
+	 * groups or searchList, and a malformed entry there cannot end the pass.
+	 */
+	protected EnSearchDirHandler(Context context, int scope){
 		super(context);
+		if (scope == 0 || (scope & ~SCOPE_ALL) != 0) {
+			throw new IllegalArgumentException("EnSearchDirHandler invalid scope : " + scope);
+		}
+		this.scope = scope;
 	}
 	
 	@Override
@@ -56,7 +84,8 @@
 	    // An exception during extraction ends the pass and is only logged. Examples are a
 	    // ClassCastException from an unexpected field type, or a NullPointerException when
 	    // "registered" or "is_admin" is absent. Entries added before the failure stay in contacts
-	    // or groups, but searchList stays empty because it is filled last.
+	    // or groups, but searchList stays empty because it is filled last. Sections outside the
+	    // scope are never read, so a malformed entry there cannot cause this.
 	    try {
 	    	extractData();
 	    } catch (Exception e) {
@@ -66,7 +95,9 @@
 
 	private void extractData() {
 		// CONTACT
-		BSONObject contactsObj = (BSONObject) getBsonObj().get("contacts");
+		// Left as null when the scope leaves contacts out, so the section is not read at all.
+		BSONObject contactsObj = includesContacts()
+				? (BSONObject) getBsonObj().get("contacts") : null;
 		if (contactsObj != null) {
 			for (String key : contactsObj.keySet()) {
 				BSONObject contactObj = (BSONObject) contactsObj.get(key);
@@ -90,7 +121,9 @@
 			TalkSGUtil.i("EnSearchDirHandler contacts = " + contacts);
 		}
 		// GROUP
-		BSONObject groupsObj = (BSONObject)getBsonObj().get("groups");
+		// Left as null when the scope leaves groups out, so the section is not read at all.
+		BSONObject groupsObj = includesGroups()
+				? (BSONObject) getBsonObj().get("groups") : null;
 		if (groupsObj != null){
 			for (String key : groupsObj.keySet()) {
 				BSONObject groupObj = (BSONObject) groupsObj.get(key);
@@ -127,13 +160,28 @@
 			}
 			TalkSGUtil.i("EnSearchDirHandler groups = " + groups);
 		}
-		// Callers see all contacts before all groups in searchList.
+		// Callers see all contacts before all groups in searchList. A section outside the scope
+		// left its list empty, so it adds nothing here.
 		searchList.addAll(contacts);
 		searchList.addAll(groups);
 	}
 	
 	protected List<BaseDao> getSearchList(){
 		return searchList;
+	}
+	
+	protected int getScope(){
+		return scope;
+	}
+	
+	/** True when the scope asks for the "contacts" section of the reply. */
+	protected boolean includesContacts(){
+		return (scope & SCOPE_CONTACTS) != 0;
+	}
+	
+	/** True when the scope asks for the "groups" section of the reply. */
+	protected boolean includesGroups(){
+		return (scope & SCOPE_GROUPS) != 0;
 	}
 	
 	@Override
